The expert, people, banner, videos and courses cards in the review feed should keep to fixed rows, with each kind repeating thirty rows after its last. Today a later page can push freshly placed cards down, and a feed restored from the offline copy gets a second set among rows that already have them. Cards should only go into the page that has just arrived, including every repeat a long page has room for. Paging should also start afresh whenever the first page is shown again, so returning to the screen never leaves scrolling stuck.

The card positions live in two parallel lists, numposition and feedType, which describe a list they are not part of. Each entry says where the next card of one kind goes and moves forward by Threshold when a card is placed. That only works while the counters and feedArrayList share the same history, and there are several ways for them to part.

The clearest one is the offline copy. onViewCreated fills numposition with 1, 9, 17, 22 and 27, and initFeedAdapter may then replace feedArrayList with the stored "offline_feeds" rows. Those rows were saved after a first page was mixed, so they normally contain cards already, yet the counters still say that nothing has been placed.

Take a stored copy of 26 rows with a stream card: expert at 2, people at 9, banner at 17, videos at 22. The connection returns and a page of 20 posts brings the list to 46. Under the present lines all five entries are below the size, so a second expert card lands at row 1, between the lets-talk card and the stream card, and second people, banner and videos cards land at 9, 17 and 22 beside the ones already there. With the new lines mixing starts at row 26, and the cards go to 27, 32, 39 and 47 only.

The second fault shows up without any offline copy. The loop walks the kinds in list order rather than row order. Take a live first page with a stream card and 20 posts: 22 rows become 26, and the counters stand at 32, 39, 47, 52 and 27. Another 20 posts make 46. The expert card goes in at 32, people at 39 and banner at 47, and only then the courses card at 27, which pushes those three to 33, 40 and 48. The counters do not know about the push, so the thirty-row spacing is already off by one.

Under the new lines the same page is walked from row 26 upwards: courses at 27, expert at 32, people at 39, banner at 47, and the list ends at 50 rows as before. The cards are the same ones and equally many, but each now stays where it was put, because nothing is inserted above a card once it is placed.

That suggests dropping the counters altogether. The wanted rows are a fixed pattern, the first row of a kind plus multiples of Threshold, so the remainder of the row by Threshold says which card belongs there. If the callback notes the list size before it appends a page, one upward pass from that row to the end is enough. I considered keeping numposition and realigning it after each replacement, but every new place that swaps the list would have to remember to do it, and the ordering fault would still need a fix of its own.

The upward pass also covers a page longer than thirty rows. The outer loop in the present code looks meant for repeats, but it runs only when Threshold is greater than the size, so the division gives 0 and there is one pass. A first page of 45 posts therefore gets one expert card now, and its repeat waits for the next page, where it is slipped into rows the user has already passed. The new pass places the repeat straight away. The loop terminates because the row moves on after every insertion and most rows take no card.

Two boundaries stay as they are. A card is placed only when its row is below the current size, so there is always a row after it and the feed never ends on a card. And when a page is empty, the starting row equals the size, so nothing is inserted. An ordinary first page comes out the same as today: with a stream card and 20 posts, rows 2, 9, 17 and 22 are used and 27 waits, because the size is 26.

The expert card is the one irregular kind, since its first row is 2 with a stream card and 1 without. That has to be remembered with the list. In the branch without a stream, the present code sets entry 0 back to 1 even when last_post_id is set and the list is kept, which would put another expert card at row 1. I want that value to change only together with the list, so it belongs inside the same condition as the new ArrayList.

For a restored copy the value has to be read from the rows. With a stream card, row 2 is the expert card and has id "00"; without one, the expert card is at row 1 and row 2 is a real post. Checking the id at row 2 settles it without touching what is stored. A copy saved during a search has no such cards and falls back to 1, which at worst shifts the later expert cards by one row.

Searching needs a decision too. While a query is stored no cards are mixed in, and that condition stays. If the query is cleared between pages, the present counters still point at the top and drop cards into rows already shown. Starting at the new page leaves those rows alone, which I think is right for someone in the middle of scrolling.

The paging state has the same weakness. previousTotalItemCount and loading are fields of the fragment, and as their comments say, the scroll listener clears loading only once the count rises past the recorded one. DailyDoseFragment puts this screen on the back stack, so the instance can outlive its view. Suppose the user reached the end at 50 rows with loading still true, then leaves and comes back. The new first page gives 26 rows, 26 is not greater than 50, and paging stays blocked. With the count reset to 0, 26 is greater and it proceeds.

The natural moment for that reset is when a new adapter is attached, because the recorded count refers to the adapter's rows. initFeedAdapter does this in three places with the same two statements, so one small helper can attach the adapter and restart both values. Resetting in the stream callback would be too early: the old adapter is probably still on screen then, and a scroll could record its count again. Later pages only call notifyDataSetChanged and keep their state.

The card factories are public and keep their names and results. numposition and feedType are package-private and go away; I take it that no sibling reads them, which still has to be checked. If the adapter removes rows, for example on deleting a post, spacing counts list rows at the time the next page arrives. A test should pin down the two-page case at rows 27, 32, 39 and 47, a restored copy followed by one page with no second card near the top, a 45-post first page with two expert cards, and paging that works again after the view is recreated.

@@ -74,15 +74,21 @@
      */
     ArrayList<PostResponse> feedArrayList;
     /**
-     * Absolute list indexes where the next card of each kind goes. Entry i pairs with feedType
-     * entry i and moves forward by Threshold each time a card is inserted there.
-     */
-    ArrayList<Integer> numposition;
-    /**
-     * Card kinds in the same order as numposition, so index 0 is the expert card, 1 the people
-     * card, 2 the banner, 3 the videos card and 4 the courses card.
-     */
-    ArrayList<String> feedType;
+     * First row of each kind of local card. A kind comes back every Threshold rows after its first
+     * row, so these must all stay below Threshold and differ from each other.
+     */
+    private static final int EXPERT_ROW = 1;
+    private static final int EXPERT_ROW_AFTER_STREAM = 2;
+    private static final int PEOPLE_ROW = 9;
+    private static final int BANNER_ROW = 17;
+    private static final int VIDEOS_ROW = 22;
+    private static final int COURSES_ROW = 27;
+    /**
+     * First row of the expert card in the current feedArrayList: EXPERT_ROW_AFTER_STREAM when a
+     * stream card sits between the lets-talk card and the posts, otherwise EXPERT_ROW. It changes
+     * only together with the list.
+     */
+    int expertRow = EXPERT_ROW;
     /**
      * Only tag_id gets an empty string from this declaration. last_post_id is set to "" in
      * onViewCreated, and apiType stays null until ErrorCallBack runs. An empty last_post_id marks
@@ -94,7 +100,7 @@
     public int firstVisibleItem;
     /**
      * Item count seen when the last page arrived; the scroll listener clears loading only once the
-     * adapter count rises past it.
+     * adapter count rises past it. It goes back to 0 with every newly attached adapter.
      */
     public int previousTotalItemCount;
     /**
@@ -119,16 +125,15 @@
     int isalreadyconnected = 0;
     String feedPreference = "All Posts";
     /**
-     * Distance in rows between repeated slots of the same card kind; onViewCreated replaces this
-     * starting value with 30.
-     */
-    int Threshold = 20;
+     * Distance in rows between repeated cards of the same kind.
+     */
+    int Threshold = 30;
     String moderator_selected_stream;
 
     String urlKeyword="?post_searching=user_post_type_review";
     /**
      * Starts true so the first count growth the scroll listener sees is recorded before any paging
-     * is allowed.
+     * is allowed. Attaching a new adapter sets it back to true for the same reason.
      */
     private boolean loading = true;
     /**
@@ -183,26 +188,9 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         feedArrayList = new ArrayList<>();
-        // Every slot moves 30 rows further after its card is placed, so each kind repeats once per
-        // 30 rows.
-        Threshold = 30;
-        // positions in the feed where the extra cards are inserted
-        numposition = new ArrayList<>();
-        // Starting slots pair with feedType by index: 1 expert, 9 people, 17 banner, 22 videos, 27
-        // courses. The live-stream callback rewrites entry 0 to 2 or 1, depending on whether a
-        // stream card sits before the posts.
-        numposition.add(1);
-        numposition.add(9);
-        numposition.add(17);
-        numposition.add(22);
-        numposition.add(27);
-
-        feedType = new ArrayList<>();
-        feedType.add("user_post_type_expert_people");
-        feedType.add("user_post_type_people");
-        feedType.add("user_post_type_banner");
-        feedType.add("user_post_type_suggested_videos");
-        feedType.add("user_post_type_suggested_courses");
+        // The empty list has no stream card yet; the live-stream callback or the offline copy
+        // decides the row again when it replaces the list.
+        expertRow = EXPERT_ROW;
         masterFeedsHitResponse = SharedPreference.getInstance().getMasterHitResponse();
         // Empty marks the first page for RefreshFeedList, initFeedAdapter and ErrorCallBack.
         last_post_id = "";
@@ -322,14 +310,19 @@
                 errorTV.setVisibility(View.GONE);
                 feedRV.setVisibility(View.VISIBLE);
                 Helper.getStorageInstance(activity).addRecordStore("offline_feeds", feedArrayList);
-                feedRVAdapter = new ReviewOftheDayAdapter(activity, feedArrayList, activity);
-                feedRV.setAdapter(feedRVAdapter);
+                attachFeedAdapter();
             } else if (Helper.getStorageInstance(activity).getRecordObject("offline_feeds") != null && masterFeedsHitResponse != null && !Helper.isConnected(activity)) {
                 errorTV.setVisibility(View.GONE);
                 feedRV.setVisibility(View.VISIBLE);
                 feedArrayList = (ArrayList<PostResponse>) Helper.getStorageInstance(activity).getRecordObject("offline_feeds");
-                feedRVAdapter = new ReviewOftheDayAdapter(activity, feedArrayList, activity);
-                feedRV.setAdapter(feedRVAdapter);
+                // The copy was saved with its cards in place. A local card at row 2 is the expert
+                // card behind a stream card; without a stream, row 2 is a real post.
+                if (feedArrayList.size() > EXPERT_ROW_AFTER_STREAM && feedArrayList.get(EXPERT_ROW_AFTER_STREAM).getId().equals("00")) {
+                    expertRow = EXPERT_ROW_AFTER_STREAM;
+                } else {
+                    expertRow = EXPERT_ROW;
+                }
+                attachFeedAdapter();
             } else {
                 // A first-page error whose message contains that phrase shows the navigation error
                 // layout for the failing apiType. Any other case attaches an adapter over whatever
@@ -337,14 +330,24 @@
                 if (!TextUtils.isEmpty(errorMessageforFeeds) && errorMessageforFeeds.contains("Something went wrong")) {
                     Helper.showErrorLayoutForNav(apiType, activity, 1, 2);
                 } else {
-
-                    feedRVAdapter = new ReviewOftheDayAdapter(activity, feedArrayList, activity);
-                    feedRV.setAdapter(feedRVAdapter);
+                    attachFeedAdapter();
                 }
             }
         } else {
             feedRVAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Shows feedArrayList through a new adapter and restarts paging with it. The recorded count
+     * belongs to the rows of the previous adapter; kept, it would block paging until the new list
+     * had grown past the old one.
+     */
+    private void attachFeedAdapter() {
+        previousTotalItemCount = 0;
+        loading = true;
+        feedRVAdapter = new ReviewOftheDayAdapter(activity, feedArrayList, activity);
+        feedRV.setAdapter(feedRVAdapter);
     }
 
     /**
@@ -386,6 +389,8 @@
                             if (obj.optBoolean("status")) {
                                 PostResponse res;
 
+                                // First row of the arriving page; local cards go in from here on.
+                                int pageStart = feedArrayList.size();
                                 JSONArray data = obj.getJSONArray("data");
                                 if (data.length() > 0) {
                                     // Ties the paging margin to page size: 15 posts give 5, 10
@@ -401,75 +406,7 @@
                                 }
                                 // extra cards are only inserted when not searching
                                 if (TextUtils.isEmpty(searchedQuery)) {
-                                    // This branch runs only when the list is shorter than
-                                    // Threshold, so size / Threshold is 0 and the outer loop makes
-                                    // a single pass. Both branches therefore place at most one
-                                    // card per slot per page.
-                                    if (Threshold > feedArrayList.size()) {
-                                        for (int j = feedArrayList.size() / Threshold; j >= 0; j--) {
-                                            for (int i = 0; i < numposition.size(); i++) {
-                                                // Worked example for a first page with a stream
-                                                // card: the slots are 2, 9, 17, 22 and 27, and the
-                                                // list holds 22 rows. Slot 2 gets the expert card
-                                                // (size 23, slot becomes 32), then 9 the people card
-                                                // (24, 39), 17 the banner (25, 47) and 22 the videos
-                                                // card (26, 52). Slot 27 is not below 26, so the
-                                                // courses card waits for a later page.
-                                                if (numposition.get(i) < feedArrayList.size()) {
-                                                    if (feedType.size() > i && !feedType.get(i).isEmpty()) {
-                                                        switch (feedType.get(i)) {
-                                                            case "user_post_type_expert_people":
-                                                                feedArrayList.add(numposition.get(i), getMeetTheExpertType());
-                                                                break;
-                                                            case "user_post_type_suggested_videos":
-                                                                feedArrayList.add(numposition.get(i), getSuggestedVideoType());
-                                                                break;
-                                                            case "user_post_type_suggested_courses":
-                                                                feedArrayList.add(numposition.get(i), getSuggestedCourseType());
-                                                                break;
-                                                            case "user_post_type_people":
-                                                                feedArrayList.add(numposition.get(i), getPeopleYouMayKnowType());
-                                                                break;
-                                                            case "user_post_type_banner":
-                                                                feedArrayList.add(numposition.get(i), getBannerType());
-                                                                break;
-                                                        }
-                                                        // The slot advances only when it was inside the
-                                                        // list, so a slot past the end is retried at the
-                                                        // same index on the next page.
-                                                        numposition.set(i, numposition.get(i) + Threshold);
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    } else {
-                                        // Same single pass as above, taken when the list already
-                                        // holds Threshold rows or more.
-                                        for (int i = 0; i < numposition.size(); i++) {
-                                            if (numposition.get(i) < feedArrayList.size()) {
-                                                if (feedType.size() > i && !feedType.get(i).isEmpty()) {
-                                                    switch (feedType.get(i)) {
-                                                        case "user_post_type_expert_people":
-                                                            feedArrayList.add(numposition.get(i), getMeetTheExpertType());
-                                                            break;
-                                                        case "user_post_type_suggested_videos":
-                                                            feedArrayList.add(numposition.get(i), getSuggestedVideoType());
-                                                            break;
-                                                        case "user_post_type_suggested_courses":
-                                                            feedArrayList.add(numposition.get(i), getSuggestedCourseType());
-                                                            break;
-                                                        case "user_post_type_people":
-                                                            feedArrayList.add(numposition.get(i), getPeopleYouMayKnowType());
-                                                            break;
-                                                        case "user_post_type_banner":
-                                                            feedArrayList.add(numposition.get(i), getBannerType());
-                                                            break;
-                                                    }
-                                                    numposition.set(i, numposition.get(i) + Threshold);
-                                                }
-                                            }
-                                        }
-                                    }
+                                    insertLocalCards(pageStart);
                                 }
 
                                 // Reached on success even when data is empty, so the first page
@@ -559,7 +496,7 @@
                                 // The lets-talk card that getFirstFeedData adds at row 0 pushes
                                 // the stream card to row 1, so the expert slot moves to 2 and
                                 // lands right after both.
-                                numposition.set(0, 2);
+                                expertRow = EXPERT_ROW_AFTER_STREAM;
                                 getFirstFeedData();
                                 API_GET_FEEDS_FOR_USER();
 
@@ -568,10 +505,10 @@
 
                                 // Without a stream only the lets-talk card precedes the posts, so
                                 // the expert slot returns to 1. The list is reset only on the
-                                // first page.
-                                numposition.set(0, 1);
+                                // first page, and a list that is kept also keeps its expert slot.
                                 if (TextUtils.isEmpty(last_post_id)) {
                                     feedArrayList = new ArrayList<>();
+                                    expertRow = EXPERT_ROW;
                                 }
                                 getFirstFeedData();
                                 API_GET_FEEDS_FOR_USER();
@@ -771,6 +708,50 @@
 
 
     /**
+     * Mixes local cards into the rows from pageStart to the end of the list; rows before pageStart
+     * are never touched. Going upwards means no card is inserted above one already placed, so each
+     * card keeps the row it was given.
+     *
+     * Worked example for a first page with a stream card: the list holds 22 rows and pageStart is
+     * 2. Row 2 gets the expert card (size 23), 9 the people card (24), 17 the banner (25) and 22
+     * the videos card (26). Row 27 is not below 26, so the courses card waits for the next page,
+     * which starts at row 26.
+     */
+    private void insertLocalCards(int pageStart) {
+        // The size is read again on each turn because every inserted card makes the list longer.
+        for (int row = pageStart; row < feedArrayList.size(); row++) {
+            PostResponse card = getCardForRow(row);
+            if (card != null) {
+                feedArrayList.add(row, card);
+            }
+        }
+    }
+
+    /**
+     * Returns a new card when the row belongs to one of the card kinds, or null when the row is
+     * left to a post.
+     */
+    private PostResponse getCardForRow(int row) {
+        int slot = row % Threshold;
+        // Checked apart from the others because its row depends on the stream card.
+        if (slot == expertRow) {
+            return getMeetTheExpertType();
+        }
+        switch (slot) {
+            case PEOPLE_ROW:
+                return getPeopleYouMayKnowType();
+            case BANNER_ROW:
+                return getBannerType();
+            case VIDEOS_ROW:
+                return getSuggestedVideoType();
+            case COURSES_ROW:
+                return getSuggestedCourseType();
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Each of these factories returns a new PostResponse with id "00" and only the post type set,
      * so no two slots share one object.
      */
